The import key dialog works out what is selected in its tree twice: once to decide whether OK is available, and again when OK is confirmed. The two readings treat an empty selection differently, and the confirming one is safe only because the other has disabled the button. Please have the dialog interpret the selection in one place, so the check and the result cannot drift apart. Users and callers should notice nothing: OK is available only when at least one node is selected and all are fields, and confirmed fields come back in the same order.

Both confirmSelection and valueChanged start from tree.getSelectionPaths, walk the array by index, cast each last path component to DefaultMutableTreeNode and take its user object. Only the last step differs: one adds the object to selectedFields, the other tests whether it is a JetUField. The traversal is the same knowledge written twice, and that is the awkwardness I want to remove.

The duplication matters because the two methods form a pair. valueChanged promises that every selected node holds a field, and confirmSelection relies on that promise without checking again. If someone later changes how a node maps to its object in one loop and forgets the other, the button would approve one thing and the dialog would return another. The null case already shows the split: valueChanged tests paths for null and returns early, while confirmSelection carries a comment explaining why it may skip the test.

I will put the traversal into one private method that returns the selected nodes' user objects as a list, empty when getSelectionPaths gives null. confirmSelection then adds that whole list to selectedFields, and valueChanged inspects the same list. Nothing outside the class needs the method, so it stays private, and it uses a raw List because getSelectField is declared that way too.

One alternative is to share only the node cast, with a small method taking a TreePath. That would leave two loops and two views of null, so it removes the less important half. Another is to have valueChanged store the objects in a field for confirmSelection to pick up. That avoids a second read, but it adds state that has to be kept in step with the tree, whereas reading the selection at the moment of confirming is what happens today and needs no such care. Filling selectedFields directly from valueChanged is worse still, since the list should hold only what was confirmed.

Take a selection of two nodes holding fields A and B, in that order. Today valueChanged gets two paths, selectCron stays true and OK is enabled; confirming adds A and then B. With the shared method the list is A, B, the flag starts true because the list is not empty, both elements pass the instanceof test, and addAll appends A and then B. If the second node holds something other than a JetUField, selectCron becomes false in both versions and OK is disabled.

With nothing selected, paths is null today, so valueChanged disables OK and returns. Afterwards the list is empty, selectCron starts as false, the loop does not run, and the single setEnabled call at the end disables OK. The early return is no longer needed. Starting the flag from the emptiness of the list is the detail to get right: leaving it at true would enable OK on a cleared selection. A node with a null user object still blocks OK, because ArrayList accepts null and null is not an instance of JetUField.

One path does differ internally. If confirmSelection were ever entered with no selection, it would fail today on paths.length after setting clickOK; with the shared method it would add nothing and dispose the dialog. Since valueChanged disables OK for a cleared selection, I do not expect a user to reach that. The comment about relying on a non-null array becomes false and has to go, while the one about order and element type stays true and is worth keeping. NLSDBEditorDialog checks isClickOK and then assigns getSelectField to a List of JetUField, so the element type must hold, and it does, because the same test still guards OK.

A test should pin the enabled state of OK for a cleared selection, for fields only, and for a field mixed with a non-field node. It should also confirm two fields and compare the returned list, order included, with the selection. The dialog is built through its container, so such a test probably needs a display or a stand-in container, which still has to be checked.

@@ -120,6 +120,26 @@
         return selectedFields;
     }
 
+    /**
+     * Returns the user objects of the selected nodes in selection-path order. The list is empty
+     * when nothing is selected, the case in which getSelectionPaths gives null.
+     */
+    private List getSelectedUserObjects()
+    {
+        List objects = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null)
+            return objects;
+
+        for(int i = 0; i < paths.length; i ++)
+        {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            objects.add(n.getUserObject());
+        }
+
+        return objects;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         Object src = ae.getSource();
@@ -140,36 +160,22 @@
     {
         clickOK = true;
 
-        // Relies on OK being enabled only while a selection exists, since getSelectionPaths gives
-        // null when nothing is selected.
-        TreePath[] paths = tree.getSelectionPaths();
-
-        for(int i = 0; i < paths.length; i ++)
-        {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
-            // Entries are added in selection-path order and are JetUField objects, because OK is
-            // only enabled when every selected node holds one.
-            selectedFields.add(n.getUserObject());
-        }
+        // Entries are added in selection-path order and are JetUField objects, because OK is
+        // only enabled when every selected node holds one.
+        selectedFields.addAll(getSelectedUserObjects());
 
         dialog.dispose();
     }
 
     public void valueChanged(TreeSelectionEvent tse)
     {
-        TreePath[] paths = tree.getSelectionPaths();
-        // The selection was cleared, so there is nothing to confirm.
-        if (paths == null)
+        List objects = getSelectedUserObjects();
+        // When the selection was cleared, there is nothing to confirm.
+        boolean selectCron = !objects.isEmpty();
+        for(int i = 0; i < objects.size(); i ++)
         {
-            okButton.setEnabled(false);
-            return;
-        }
-        boolean selectCron = true;
-        for(int i = 0; i < paths.length; i ++)
-        {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
             // A single non-field node, such as a table node, disables OK for the whole selection.
-            if (!(n.getUserObject() instanceof JetUField))
+            if (!(objects.get(i) instanceof JetUField))
                 selectCron = false;
         }
 
